Search results are grouped under chapter headers, but a header shows only the section name, so readers must scroll a whole chapter to judge how many entries it holds. Let a screen opt in, through setShowItemCount, to headers that also give the number of items. Screens that do not opt in must look the same as today.

The header branch of getView returns whatever headerAdapter produces for sectionnum, and that adapter is an ArrayAdapter built with only a layout, so the row displays the bare string it was given. The number a reader would want is already at hand in the same loop: adapter.getCount() is read there to compute size. It is simply never put on screen.

I want this as a switch that starts off, because the two search result list views that use this adapter pass their own header strings, and one passes a variable called headerTitle, which probably carries wording of its own. Having callers append the number to the name in addSection is the obvious alternative, but it freezes the count at the moment of the call and changes the section key as well. Composing the text when the header is bound keeps the name clean and follows the section adapter's current count. The setter calls notifyDataSetChanged, so a list that is already attached redraws its headers.

Take a section named "Chapter 1" with 3 items. Position 0 displays "Chapter 1" today, and still does with the option off; with it on, the row reads "Chapter 1 (3)". A section with no items has size 1 and would read "Chapter 2 (0)", which is truthful. The figure is the section adapter's row count, so if such an adapter ever adds a row that is not a result, that row is counted too; this still has to be checked before a screen turns the option on.

The cast to TextView is safe because an ArrayAdapter given no text view id already requires the layout's root to be one. Recycling is safe too, since headerAdapter.getView sets the plain name on every bind before the count form replaces it. A test should pin the header text with the option off, on, and switched back off with a reused convertView, plus an empty section. It should also confirm that item rows still come from the section adapter at position - 1.

@@ -6,6 +6,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.nhn.android.nbooks.R;
 
@@ -29,9 +30,21 @@
 	 */
 	private final Map sections = new LinkedHashMap();
 	private final ArrayAdapter headerAdapter;
+	private boolean showItemCount = false;
 
 	public PocketViewerSeparatedListAdapter(Context context) {
 		this.headerAdapter = new ArrayAdapter(context, R.layout.viewer_search_list_item_header);
+	}
+
+	/**
+	 * 섹션 헤더에 아이템 개수를 함께 표시할지 설정 (기본값 false)
+	 * 
+	 * @param show
+	 *            : true이면 "항목 (개수)" 형태로 표시
+	 */
+	public void setShowItemCount(boolean show) {
+		this.showItemCount = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -162,8 +175,13 @@
 			int size = adapter.getCount() + 1;
 
 			// check if position inside this section
-			if (position == 0)
-				return headerAdapter.getView(sectionnum, convertView, parent);
+			if (position == 0) {
+				// headerAdapter sets the plain name on every call, so recycled headers are reset.
+				View header = headerAdapter.getView(sectionnum, convertView, parent);
+				if (showItemCount)
+					((TextView) header).setText(section + " (" + adapter.getCount() + ")");
+				return header;
+			}
 			if (position < size)
 				return adapter.getView(position - 1, convertView, parent);
 
